When an Intent updates only one handler, for example a new NDEF message, and carries no Messenger, the new handler is built with a null Messenger. The other handler keeps the one it got earlier. Handlers built from such partial updates should reuse the Messenger from the most recent Intent that supplied one, so their replies still reach the client.

`fromIntent` is meant to apply partial updates. Each handler changes only when its own extra is present, and everything else carries over from earlier Intents. The Messenger does not follow that rule. It is read fresh on every call with `intent.getParcelableExtra("messenger")` and passed straight into whichever handler is built. A later Intent that only adds `ndefMessage`, or only turns `isDataTransferEnabled` back on, therefore produces an `ApduFileHandler` or `MessengerApduHandler` holding null. Meanwhile the handler that was not rebuilt still talks to the Messenger from the earlier Intent. The two handlers end up with different reply channels, and the freshly built one probably cannot send anything at all.

I want the Messenger to persist the same way the handlers do. The manager is a lazily created singleton whose fields already survive between Intents, so a private `messenger` field on the instance is the natural home. The rule becomes: if the Intent has a `messenger` extra, store it; then build every handler from the stored value. I key this on `hasExtra` rather than on a non-null result. That mirrors how the handler extras are treated, and an Intent that explicitly puts a null Messenger still clears the stored one. I considered giving new handlers the Messenger of whichever existing handler is still installed, but that reaches into the handler classes and breaks down when both handlers have been dropped. Keeping the value on the manager avoids both problems.

This affects only handlers built from now on. Handlers that are already installed keep whatever Messenger they were constructed with, because nothing rebuilds them. If the very first Intent has no Messenger, the stored value starts as null, so handlers still get null exactly as today. A `messenger` extra of the wrong type still fails in the cast, as it does now. The class comment says both handlers receive "the Intent's Messenger", and that stops being true, so it needs rewording. The comment above the extraction also needs updating. The counter arithmetic is untouched.

Take a first Intent with Messenger M1 and `isDataTransferEnabled` true, followed by an Intent with only a non-empty `ndefMessage`. Today the transfer handler holds M1 and the new file handler holds null. With the change, the file handler also gets M1. A third Intent carrying Messenger M2 and a new `ndefMessage` gives the file handler M2 under both versions, and from then on M2 is stored for later partial updates.

A test should build the manager from an Intent with a Messenger and one handler extra. It should then send an Intent with only the other handler extra and check that the second handler received the first Messenger. It should also check that an Intent with an explicit Messenger replaces the stored one, and that a first Intent without any Messenger still leaves the handlers' Messenger null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide session object whose two APDU handlers are rebuilt from an Intent and
  * then asked to answer each command. fromIntent creates the instance on first use and changes a
  * handler only when its extra is present. Extras missing from a later Intent therefore leave the
- * earlier handler in place. Both handlers receive the Intent's Messenger, and processApdu tries
- * the file handler before the transfer handler.
+ * earlier handler in place. Both handlers receive the most recent Messenger: the Intent's own if it
+ * carries one, otherwise the one kept from an earlier Intent. processApdu tries the file handler
+ * before the transfer handler.
  */
 package o;
 
@@ -18,6 +19,11 @@
      * Intents.
      */
     private static NfcSessionManager instance;
+    /**
+     * Last Messenger delivered by an Intent. Handlers built from a later Intent that has no
+     * Messenger extra are given this one instead of null.
+     */
+    private Messenger messenger;
     public MessengerApduHandler messengerHandler;
     public ApduFileHandler apduFileHandler;
     public static int savedCounter = 1;
@@ -42,9 +48,12 @@
             counter = (-2 - ~((s ^ 58) + ((s & 58) << 1))) % 128;
         }
 
-        // Passed unchanged to each handler built below; it is null if the Intent carries no
-        // Messenger under this key.
-        Messenger messenger = (Messenger) intent.getParcelableExtra("messenger");
+        // Passed to each handler built below. An Intent without a Messenger under this key reuses
+        // the one kept from an earlier Intent, which stays null until some Intent supplies one.
+        if (intent.hasExtra("messenger")) {
+            instance.messenger = (Messenger) intent.getParcelableExtra("messenger");
+        }
+        Messenger messenger = instance.messenger;
         if (intent.hasExtra("ndefMessage")) {
             int current = counter;
             int low = current & 119;
